The widget note tests identify picker rows by file name only inside the helper that places a widget, and they do it with an index loop and a nested cast chain. If the wanted note is missing from the picker, nothing is clicked. The test then fails on the "screen is finishing" check with a bare assertion error that does not say which note was missing. The other tests check only how many rows the picker shows. Two rows would pass even if the audio file were listed instead of a note. The picker checks should compare the listed file names and fail with a message that names what was missing.

The configuration screen shows a ListView whose rows carry the note's file name in a TextView with id FN. Today `place` finds the row to pick with a counted loop over `getChildCount()`. It casts each row's FN view, reads its text, compares it to the wanted name and, on a match, calls `performItemClick` for that index. The first test and the picker test judge the list only by its child count, 2 in one case and 0 in the other.

The weakness is how this fails. If the name is not among the rows, the loop simply finishes without clicking. The next line, `assertTrue(screen.isFinishing())`, then fails with no message at all. A reader has to work out from the stack trace that the real cause is a missing row, and the rows that were listed are not reported. The count checks are weak in the same way. In the first test three files exist: shop.txt, work.txt and talk.3gp. The picker is meant to show the two text notes and hide the recording. A count of 2 would still pass if the picker listed talk.3gp and dropped shop.txt, which is exactly the mistake the check should catch.

The clearer idiom is to read the rows once into a plain list of file names and then work with that list. I add a small static helper `names(ListView)` that collects the FN text of every child in list order. `place` then uses `indexOf(name)` on that list and asserts with a message such as "no work.txt among [shop.txt]" before clicking the one matching row. The count checks become comparisons on the names themselves. The first test sorts the collected names and expects exactly "shop.txt" and "work.txt". The picker test expects an empty list, which fails by printing whatever was unexpectedly listed.

I considered going through the list's adapter instead of its child views. That would depend on what the adapter holds, which is probably not plain file names, and it would drift from what the user actually sees. The test already relies on the laid-out children and on the FN text matching the file name, so the helper keeps that exact source. I also considered comparing sets to ignore order, but a set would hide a duplicated row. Sorting a list keeps the count check inside the equality: a third row, or a repeated one, still fails.

Take the first test as an example. Under the present lines, a picker showing [work.txt, talk.3gp] satisfies `assertEquals(2, …getChildCount())`. Under the new lines, the sorted names [talk.3gp, work.txt] differ from [shop.txt, work.txt], and the failure shows both lists. A second example is `place("idea.txt")` when the picker shows nothing. The old code clicks nothing and fails on `isFinishing` without a message. The new code fails on "no idea.txt among []", which names the cause directly.

There is one small behavioural difference in `place`. The old loop would click every row whose name matched, while `indexOf` clicks only the first. File names in one folder are unique, so there is never more than one match, and clicking once is what a user does anyway. The assertions after the click about finishing, the result code and the widget id stay as they are, so no check is loosened. The empty-list check is as strict as the zero count it replaces: `Collections.<String>emptyList()` equals an empty ArrayList under `List` equality.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These go beside the existing `java.io` imports, in the same single-import style the file uses. `assertTrue` is already statically imported, and its message-taking overload comes from the same Assert class, so no new static import is needed. The helper follows the file's habit of package-visible static helpers with a one-line Javadoc. It also keeps the brace-less single-statement `for` body that `place` already used.

The tests keep pinning down the same behaviour, and pin it a little more precisely. They check that the picker lists only text notes from the current save folder, that it is empty when that folder holds only a recording, and that picking a named note binds it to the widget. Nothing outside this test class calls these helpers, so keeping `place` and `shown` with their current signatures is enough for the rest of the suite.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,23 @@
         return screen;
     }
 
+    /** The file names the picker shows, in list order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.FN)).getText().toString());
+        return names;
+    }
+
     /** Places a widget and picks the note with this file name for it. */
     static int place(String name) {
         int id = widgets().createWidget(wg_note.class, R.layout.wg_note);
         wg_note_conf screen = configure(id);
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.FN)).getText().toString()))
-                list.performItemClick(list.getChildAt(i), i, i);
+        List<String> names = names(list);
+        int row = names.indexOf(name);
+        assertTrue("no " + name + " among " + names, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -65,7 +78,9 @@
         recorderTest.file("talk.3gp", "sound", 0);
         int other = widgets().createWidget(wg_note.class, R.layout.wg_note);
         assertEquals("Note", shown(other, R.id.tit));
-        assertEquals(2, ((ListView) configure(other).findViewById(R.id.listView)).getChildCount());
+        List<String> listed = names((ListView) configure(other).findViewById(R.id.listView));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("shop.txt", "work.txt"), listed);
 
         int id = place("work.txt");
         assertEquals(work.getAbsolutePath(), globali.getInstance().getWg_note(id));
@@ -107,7 +122,7 @@
         recorderTest.file("talk.3gp", "sound", 1);
         wg_note_conf screen = configure(widgets().createWidget(wg_note.class, R.layout.wg_note));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.msgNote).getVisibility());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getChildCount());
+        assertEquals(Collections.<String>emptyList(), names((ListView) screen.findViewById(R.id.listView)));
 
         recorderTest.file("idea.txt", "Idea#§#fly", 0);
         int id = place("idea.txt");
